Group children carry a z_order value: it can be set in XML, it is copied between params and reset by loadDefaults. Group never reads it, so children are always stacked in the order they were added. A child given a higher z_order can still end up hidden beneath a sibling added later. Group should honour z_order. Higher values draw above lower ones, and children with equal values keep their current order, so layouts that never set z_order look the same. It should also be possible to restack one child at runtime without a full measure and layout pass.

Group's LayoutParams declares a public int z_order. The XML constructor reads it from the Group_LayoutParams_z_order attribute with a default of 0. The copy constructor carries it across and loadDefaults sets it back to 0. Nothing in Group itself ever looks at it. onMeasure and onLayout only use the width, height, x, y, text size and anchor fields. Drawing is left to ViewGroup's default behaviour, which paints children in index order. In effect z_order is a field the class promises to honour but never does.

The result is easy to trace. Suppose three children are added in the order A, B, C with z_order 2, 0 and 1, all anchored over the same area. Today they are drawn A, then B, then C, so A ends up at the bottom even though it asks to be highest. With the change I want the drawing order B, C, A: z_order 0 first, then 1, then 2, so A lands on top. With three children that all keep the default z_order of 0, the order stays A, B, C, the same as today. That matters because most existing layouts, including the ones built in code by PhoneHand, never touch z_order.

The code suggests a few ways to get there. One is to physically reorder the children, removing them and adding them back sorted. That is heavy-handed. It fires requestLayout, changes child indices other code may rely on, and would have to be repeated every time a value changes. Another is to compute a per-child translation or elevation. Elevation only exists on newer platform levels, and it mixes up a stacking order with shadow rendering. The cleanest route is the hook ViewGroup already has for exactly this: setChildrenDrawingOrderEnabled(true) together with an override of getChildDrawingOrder. Both are protected members of ViewGroup, so no new import is needed. The children stay where they are, and only the order in which they are painted changes.

I enable custom drawing order in both constructors, since Group can be built either from XML or in code with just a Context, as PhoneHand does. getChildDrawingOrder is called once per drawing position, so sorting inside every call would be wasteful. I keep a cached int array, m_drawOrder, which maps drawing position to child index, and rebuild it in a private helper, updateDrawingOrder.

The sort has to be stable so that children with equal z_order keep their index order. That is the property that keeps existing layouts unchanged. Child counts in a group like this are small. An insertion sort over an index array is simple, stable, allocation-light and avoids boxing into Integer for a Comparator. The helper first reads every child's z_order into a parallel array, then sorts the index array by those values, shifting an entry only while the one before it has a strictly greater z_order. The strict comparison is what gives stability.

Reading the z_order goes through a small static helper. It returns the field when the child's params are Group params and 0 otherwise. That 0 matches what onMeasure and onLayout already assume for a child without params, since they fall back to generateDefaultLayoutParams, whose loadDefaults sets z_order to 0. The stacking of such a child therefore agrees with how it is measured and placed.

The next question is when to rebuild. The natural point is the end of onLayout, just before the existing invalidate(). Any change made through the params followed by requestLayout, or any resize, passes through there before the next draw. PhoneLayout edits a child's params in place and restores a saved copy later, and those paths probably go through setLayoutParams or requestLayout, so they pick up a new z_order there. Children can also be added or removed. Both of those request a layout, so normally onLayout runs before the next draw. As a safety net, getChildDrawingOrder rebuilds the cache whenever it is null or its length differs from the childCount it is handed. If the counts still disagree after the rebuild, or the position is out of range, it returns the position unchanged, which is ViewGroup's default behaviour. It never hands back an index that does not exist.

There is one gap the length check cannot catch: a remove followed by an add between two layouts, which leaves the count unchanged but the indices shuffled. Each of those calls requests a layout, so the onLayout rebuild still runs before the next frame in normal traversal. I accept that rather than overriding the many removeView variants ViewGroup offers.

Restacking at runtime deserves its own entry point. Changing z_order does not alter any child's size or position, so forcing requestLayout just to reorder drawing would remeasure every child and reset TextView text sizes for nothing. I add a public setChildZOrder(View, int). It writes the value into the child's Group params, rebuilds the order and calls invalidate. It throws IllegalArgumentException when the view is not a direct child, matching how onMeasure already reports bad input. A child of Group always has params once added, because addView fills in generateDefaultLayoutParams when none are set. I still check the type before casting, because setLayoutParams could in principle be given foreign params between layouts.

Touch handling is worth a thought. On the platform versions that build their touch dispatch list from the custom drawing order, the topmost child by z_order will also probably be the first to receive touches. That is what a user expects from something drawn on top. On older versions touch order stays index-based. I am not changing that, and I will not claim more than the drawing order.

Children given an elevation or translationZ on newer platforms are still sorted by that Z first and by my order second, because ViewGroup's ordered child list combines the two. Group never sets elevation itself, so for its own children z_order is the deciding key.

Several comments need updating. The class header comment only describes sizes and anchors, so it gets a sentence stating that children draw in ascending z_order with ties kept in add order. The bare z_order field gets a doc comment saying what it means and that values may be negative or repeated. The existing remark on loadDefaults, that it resets z_order, stays true as written.

Nothing a caller depends on changes. No public name is renamed or removed, and the LayoutParams constructors, getSize and setScreenPosition are untouched. PhoneHand and PhoneLayout keep compiling and, as long as they leave z_order at 0, get the same picture as today.

A test should pin down several things. With z_order 2, 0, 1 on children 0, 1, 2, the drawing order for positions 0, 1, 2 is 1, 2, 0. With all zeros it is 0, 1, 2. With a tie such as 1, 0, 1 the order is 1, 0, 2, so the tied children keep their index order. Calling setChildZOrder on a non-child throws. Calling it on a child changes the order returned by getChildDrawingOrder without a layout pass having run. Adding a child after layout and asking for its drawing position before the next layout returns a valid index rather than failing.

@@ -5,6 +5,8 @@
  * display size or the density. onMeasure takes the full size it is offered and measures each child
  * to at most its computed box, setting TextView text sizes along the way. onLayout computes the
  * same boxes again and places each child so that the chosen anchor of its box sits at its (x, y).
+ * Children are drawn in ascending z_order, so higher values appear on top; children with equal
+ * z_order keep the order in which they were added.
  */
 package com.brilavan;
 
@@ -24,14 +26,22 @@
      */
     private final Context m_context;
 
+    /**
+     * Maps each drawing position to a child index, sorted by z_order. Rebuilt after every layout
+     * and whenever its length no longer matches the child count.
+     */
+    private int[] m_drawOrder;
+
     public Group(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.m_context = context;
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public Group(Context context) {
         super(context);
         this.m_context = context;
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -132,7 +142,80 @@
                 }
             }
         }
+        // z_order may have changed together with the params that triggered this layout.
+        updateDrawingOrder();
         invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Children added or removed since the last layout leave the cached order stale, so it is
+        // rebuilt whenever its length no longer matches.
+        if (this.m_drawOrder == null || this.m_drawOrder.length != childCount) {
+            updateDrawingOrder();
+        }
+        if (this.m_drawOrder.length != childCount || i < 0 || i >= childCount) {
+            // Fall back to ViewGroup's own order rather than return an index that does not exist.
+            return i;
+        }
+        return this.m_drawOrder[i];
+    }
+
+    /**
+     * Changes the stacking of one child without a new measure or layout pass. Higher z_order
+     * values draw above lower ones.
+     */
+    public void setChildZOrder(View child, int zOrder) {
+        if (child == null || child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this group");
+        }
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof LayoutParams)) {
+            throw new IllegalArgumentException("Child does not have Group layout params");
+        }
+        ((LayoutParams) p).z_order = zOrder;
+        updateDrawingOrder();
+        invalidate();
+    }
+
+    /**
+     * Sorts the child indices by z_order. The sort is stable, so children with equal z_order keep
+     * the order in which they were added.
+     */
+    private void updateDrawingOrder() {
+        int childCount = getChildCount();
+        int[] order = new int[childCount];
+        int[] zOrders = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            order[i] = i;
+            zOrders[i] = getZOrder(getChildAt(i));
+        }
+        // Insertion sort: child counts are small, and only strictly greater values are shifted.
+        for (int i = 1; i < childCount; i++) {
+            int index = order[i];
+            int z = zOrders[index];
+            int j = i - 1;
+            while (j >= 0 && zOrders[order[j]] > z) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+        this.m_drawOrder = order;
+    }
+
+    /**
+     * Children without Group params stack at 0, the same z_order that
+     * generateDefaultLayoutParams gives them.
+     */
+    private static int getZOrder(View child) {
+        if (child != null) {
+            ViewGroup.LayoutParams p = child.getLayoutParams();
+            if (p instanceof LayoutParams) {
+                return ((LayoutParams) p).z_order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,6 +281,10 @@
         public int anchor;
         public float height_value;
         public float width_value;
+        /**
+         * Stacking order among siblings: higher values are drawn above lower ones, and equal
+         * values keep the order in which the children were added. Values may be negative.
+         */
         public int z_order;
         public int width_type;
         public int height_type;
